Status listeners stop hearing from the server after the connection is lost. When the socket fails, the next observe call reconnects but only asks about the one user being observed right then. Every avatar that registered earlier keeps its listener but never gets a status again. Worse, if the server closes the connection cleanly instead of failing, the client keeps the dead socket and every later observe call fails until the app restarts the client. After any lost connection, the next observe should reconnect and restore status updates for every user that still has a listener.

Today the socket field is cleared in only two places, close and onFailure, and onFailure clears it only when the failed socket is still the current one. connectSocket opens a new socket only when the field is null. It then queues the authentication message and returns. Any status request after that comes from observeUsername, for the single username it was called with. The observers map survives a failure, because only close clears it. That is deliberate: the listeners are still attached views, and they expect to keep getting updates.

That leaves two gaps. First, a new connection starts with no record of earlier requests. Say "alice" is observed, the socket fails, and later observeUsername is called for "bob". The present code opens a socket, authenticates and requests only "bob". The "alice" listener sits in observers for good, and nothing ever reaches it. Second, when the server closes the socket on purpose, OkHttp calls onClosing and then onClosed, not onFailure. The field still holds the closed socket. In connectSocket the null check is false, so no reconnect happens, and in observeUsername current.send returns false. Each later call, for example for "carol", only logs "Cannot retrieve user status", and this goes on until close is called from the lifecycle observer.

For the first gap, I ask again about every registered username right after authenticating, inside connectSocket while the class lock is still held. That is the one spot that knows a fresh socket has just been created. The caller that triggered the reconnect does not know about the other listeners, and the listeners do not know the connection changed. I take a snapshot with observers.keySet().toArray(new String[0]). On a synchronized map that toArray runs under the map's lock, so I need no extra synchronization and no new import. While sending, the first refused send stops the loop with a logged IOException. send only refuses when the socket is closing or its queue is full, and then the rest would fail too. I do not throw from connectSocket in that case, because the caller's own observe should still get its chance.

For the second gap, I override onClosing. It answers the server's close with webSocket.close(1000, null), the normal closure code, and then clears the field. I clear the field the same way onFailure does, so I move the "only if it is still the current socket" check into a small forgetSocket helper that both callbacks use. The identity check matters here too. When the application itself calls close, the server's echoed close frame can also reach onClosing. By then the field is null or already holds a newer socket, and the check leaves it alone. The extra close call just returns false because a close is already queued. I chose onClosing over onClosed because it fires as soon as the server signals the end, so an observe call arriving during the closing handshake already reconnects instead of failing.

Some edge cases. On the very first connection observers is usually empty, because observeUsername registers its listener only after connectSocket returns, so nothing extra is sent. The exception is a name observed again after a reconnect. That name is in the snapshot and is then requested once more by observeUsername, so its listener may get the same status twice. onStatusChanged just sets a status, so a repeat does no harm, and I prefer that to special-casing the name. A listener whose earlier send failed is also in the snapshot. It now gets its status on the next connection, which is what the comment in observeUsername implies it wants.

Under the new code the "alice" then "bob" example goes like this. After the failure, observeUsername("bob") opens a socket, sends the authentication message and a status request for "alice", then sends the request for "bob". Both listeners hear back. In the clean-close example, onClosing nulls the field, and observeUsername("carol") opens a new socket instead of logging an error. The protocol messages themselves are unchanged. The same AuthMessages builders are used, just for more names.

Two comments have to change with this. The class header still says onFailure alone drops the socket, and the connectSocket javadoc does not mention the repeated requests. Both would be wrong or incomplete now.

A test against the local server should have the server close the socket with a close frame, then call observeUsername for a new name. It should check that a second connection is opened and that it carries status requests for both the earlier name and the new one. A second case should fail the socket instead and expect the same result. A third should check that calling close and getting the echoed close frame does not clear a socket opened afterwards.

@@ -3,8 +3,9 @@
  * creates the single instance. The first observe call opens the socket and sends an authentication
  * message, and each observe call then registers a listener under the username and requests that
  * user's status. Incoming messages of type "user_status" go to the listener named by the payload's
- * first key. onFailure drops the failed socket so the next observe call reconnects, and close
- * tears down the socket, the listeners and the instance together.
+ * first key. onFailure, or the server closing the connection, drops the socket so the next observe
+ * call reconnects and asks again about every user that still has a listener, and close tears down
+ * the socket, the listeners and the instance together.
  */
 package app.social;
 
@@ -55,7 +56,8 @@
     /**
      * Checks the field, then checks again under the class lock, so two callers cannot both open a
      * socket. The authentication message is queued right after opening. If send refuses it, an
-     * IOException is thrown and the socket field stays set.
+     * IOException is thrown and the socket field stays set. Otherwise the status of every username
+     * that still has a listener from an earlier connection is requested again on the new socket.
      */
     private void connectSocket(@NonNull Context context) throws IOException {
         if (socket == null) {
@@ -69,7 +71,23 @@
                     if (!socket.send(AuthMessages.buildAuthenticateMessage(context))) {
                         throw new IOException("Cannot connect to websocket");
                     }
+                    resubscribe(socket);
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the status of every username that already has a listener. A new connection starts
+     * without any of the earlier requests, so listeners kept across a lost connection would
+     * otherwise never hear from the server again.
+     */
+    private void resubscribe(@NonNull WebSocket webSocket) {
+        String[] usernames = observers.keySet().toArray(new String[0]);
+        for (String username : usernames) {
+            if (!webSocket.send(AuthMessages.buildUserStatusMessage(username))) {
+                Logger.logException(new IOException("Cannot retrieve user status of " + username));
+                return;
             }
         }
     }
@@ -150,9 +168,25 @@
     public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
         super.onFailure(webSocket, throwable, response);
         Logger.logException(throwable);
+        forgetSocket(webSocket);
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        super.onClosing(webSocket, code, reason);
+        Logger.logDebug("Server is closing websocket: " + code + " " + reason);
+        // Answers the server's close frame so the connection is released, then drops the socket
+        // so the next observe call opens a new one.
+        webSocket.close(1000, null);
+        forgetSocket(webSocket);
+    }
+
+    /**
+     * Clears the field only when the given socket is still the current one, so a newer connection
+     * is not discarded.
+     */
+    private void forgetSocket(WebSocket webSocket) {
         synchronized (UserStatusSocket.class) {
-            // Clears the field only when the failed socket is still the current one, so a newer
-            // connection is not discarded.
             if (socket == webSocket) {
                 socket = null;
             }
